When the photo for the face animation editor cannot be decoded, the screen never finishes opening. Nothing is cached, the edit view is never set up, and the activity stays marked as initializing with no explanation. The same happens if the decode runs out of memory, which is plausible because the photo is requested at its full longer side. A failed load should end clearly: the user gets a short message that the photo could not be opened, and the screen closes. Photos that load today must open as before, and the other existing steps must keep their behaviour.

The loading step asks BitmapUtil.loadBitmap for the image at imagePath, with the longer image side as the size limit, and acts only on a non-null result. In that case it stores the bitmap in ImageCache and schedules type 5 on the main thread. For a null result there is no branch at all, and the comment there even admits it: type 5 is never scheduled and initializing is not cleared. The activity is left waiting for a step that never comes.

There is a second way to end up in the same place. The activity submits the type 1 task to HandlerUtil.threadPool, and if that is an ordinary executor, as the submit call suggests, an error thrown inside the task is kept in a future that probably nobody reads. Decoding at the full longer side is the likeliest spot for an OutOfMemoryError. A 12000×9000 photo at four bytes per pixel needs 432,000,000 bytes, more than many app heaps allow. So I treat that error as a failed load as well, by leaving bitmap null. I catch only OutOfMemoryError, since any other exception would point to a programming mistake that I do not want to disguise as a bad photo.

On failure the step has to get back to the main thread, because it ends in a toast and a finish call. The file already has a pattern for this: the worker step schedules another FaceAnimTask through HandlerUtil.runOnMainDelayed with zero delay. I follow it with a new type for the failure. Type 7 is not free, because the reward ad callback is built with a type 7 task and relies on the default branch to show the interrupted-processing dialog. I take 8 and give it its own case ahead of default, so 7 still falls through. The only number whose meaning changes is 8, which would have shown that dialog before; I know of no caller that builds a task with it.

The tempting shortcut is to schedule type 5 in both cases, which would at least get past the waiting. I reject it because it ends in onEditViewReady, and that would declare the editor ready with no image loaded for it. ImageCache is a shared singleton, so it might even still hold a bitmap from an earlier screen, and the user would then be editing the wrong photo. Retrying at a smaller size is another option, but face rectangles and other coordinates probably depend on the original dimensions, so that needs its own investigation.

The failure step first returns if the activity is already finishing or destroyed, so a user who backs out during a slow decode does not get a late toast. Otherwise it clears initializing, shows the message and calls finish. I clear the flag before finishing in case the activity's closing path consults it, which I still have to check. Once finish has been called, a redetect task that arrives late is stopped by the isFinishing test at the top of recognizeFaceAgain.

The message is a literal in the code. A translated string resource would be better, but it belongs in the resource files and can replace the literal later without touching the logic.

Take a 3000×2000 photo that decodes normally. The limit is 3000, the bitmap is cached and type 5 is scheduled, both under the present lines and the new ones. Now take a truncated file of the same stated size for which loadBitmap returns null. Today the method simply ends and initializing stays as it was. With the change, type 8 is scheduled, initializing becomes false, the toast appears and the activity finishes. The 12000×9000 photo that exhausts the heap follows that same route instead of ending inside the pool.

Tests should pin down that a null result and a thrown OutOfMemoryError each lead to a finished activity with initializing false, an untouched ImageCache and no call to onEditViewReady. A successful load should still cache the bitmap before type 5 runs, a type 8 task on a finishing activity should do nothing, and type 7 should still show the dialog. The class comment lists the types, so it has to mention the new one too.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of FaceAnimActivity's lifecycle, picked by type. Types 0 and 2 refresh the
  * surface. Type 1 loads the image into ImageCache and then schedules type 5, which wires up the
- * edit view. Type 3 restarts face detection, type 4 starts export behind VIP or ad gating, type 6
- * resumes export once an ad has loaded, and any other type shows the interrupted-processing
- * dialog. The steps share state through activity fields and the ImageCache and FaceDetectState
- * singletons.
+ * edit view, or type 8, which closes the screen, if the image cannot be loaded. Type 3 restarts
+ * face detection, type 4 starts export behind VIP or ad gating, type 6 resumes export once an ad
+ * has loaded, and any other type shows the interrupted-processing dialog. The steps share state
+ * through activity fields and the ImageCache and FaceDetectState singletons.
  */
 package app.callback3;
 
@@ -44,15 +44,23 @@
 
     private void initDataAndView() {
         // The size limit is the longer image side; for example, 3000×2000 passes 3000.
-        Bitmap bitmap = BitmapUtil.loadBitmap(activity.imagePath, Math.max(activity.imageWidth, activity.imageHeight), null);
-
-        // If decoding returns null, nothing is cached and type 5 is never scheduled, so this path
-        // does not clear initializing.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.loadBitmap(activity.imagePath, Math.max(activity.imageWidth, activity.imageHeight), null);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode can exceed the heap. bitmap stays null, so this is handled below
+            // like any other image that cannot be decoded.
+        }
+
         if (bitmap != null) {
             ImageCache.getInstance().setBitmap(bitmap);
             // View setup runs as a separate main-thread task with zero delay, after the cache
             // already holds the bitmap.
             HandlerUtil.runOnMainDelayed(new FaceAnimTask(activity, 5), 0);
+        } else {
+            // Nothing is cached and type 5 must not run without an image, so the screen is closed
+            // from the main thread instead.
+            HandlerUtil.runOnMainDelayed(new FaceAnimTask(activity, 8), 0);
         }
     }
 
@@ -68,6 +76,19 @@
         activity.binding.imgFaceAnimEditView.resetState();
         activity.initializing = false;
         activity.onEditViewReady();
+    }
+
+    private void closeAfterLoadFailure() {
+        // The user may have left while the image was still being decoded.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The edit view was never set up, so onEditViewReady is not called; initializing is
+        // cleared before the screen closes.
+        activity.initializing = false;
+        ToastUtil.showToastWithDuration("Unable to open this photo", Toast.LENGTH_SHORT);
+        activity.finish();
     }
 
     private void recognizeFaceAgain() {
@@ -200,6 +221,9 @@
             case 6:
                 this.exportAfterLoadAd();
                 return;
+            case 8:
+                this.closeAfterLoadFailure();
+                return;
             default:
                 this.exportAfterAuth();
         }
